Sanbyakurokuju Pound Ho, the reworked Ittoryu finisher, only ever releases one narrow air slash straight down the user's line of sight. After a full wind-up and with a long cooldown, a single thin projectile is easy to sidestep and feels weak for a move whose name promises a sweeping cut. Releasing the charge should throw a small fan of air slashes across an arc in front of the user. Every slash must still count as this ability for damage and quest credit. On release the swing, sound and cooldown should behave as they do today.

Today the ability is a plain charge-and-fire. A use calls `chargeComponent.startCharging(entity, CHARGE_TIME)`, and the start event plays `ModAnimations.ITTORYU_CHARGE`. When the charge ends, `endChargeEvent` stops the animation and swings the main hand. It then calls `projectileComponent.shoot(entity, 3.0F, 1F)` once, plays the swoosh and starts the 300-tick `COOLDOWN`. The component builds the shot through `createProjectile`, which hands `this` to the projectile as its source. So each release puts exactly one `ReworkedSanbyakurokujuPoundHoProjectile` into the world, aimed where the user is looking, with speed 3.0 and inaccuracy 1.

The weakness is not a bug but a design gap. The code even comments that it "Fires a single projectile per release". A 20-tick wind-up telegraphs the attack, and a target that steps a couple of blocks sideways is clear of the only slash. I want the release to cover an arc: a centre slash where the user looks, plus slashes turned a fixed angle to either side.

The obvious way to add slashes, given what the file already does, is to call `projectileComponent.shoot` more than once. That does not work. `shoot` takes only the entity, a speed and an inaccuracy, and it probably aims along the user's current rotation. Three calls in a row would stack three slashes on the same line, differing only by random inaccuracy. Another idea is to rotate the user's yaw before each call and restore it afterwards. That is hacky: it briefly mutates the player's rotation on the server, which can leak into rotation sync, and it makes the shot direction depend on side effects.

So I keep the centre slash on `projectileComponent.shoot`, so whatever the component does for its own shot stays as it is. The side slashes I aim myself. I build each one with the same `createProjectile` factory, so it is constructed in the user's world, owned by the user and carries this ability. Then I aim it with the vanilla projectile method `func_234612_a_(shooter, pitch, yaw, roll, speed, inaccuracy)`, which shoots from an explicit rotation, and add it with `func_217376_c` on `entity.field_70170_p`. The projectile class probably extends the mod's ability projectile base and, through it, vanilla's projectile entity, so that method should be available. That still has to be checked against the projectile class.

For this I introduce four constants next to `CHARGE_TIME` and `COOLDOWN`. `SLASH_SPEED` (3.0F) and `SLASH_INACCURACY` (1F) replace the literals in the `shoot` call, so the centre and side slashes cannot drift apart. `SIDE_SLASHES` (1 per side) and `SPREAD_ANGLE` (15 degrees) shape the fan. A helper loops `i` from 1 to `SIDE_SLASHES` and fires at `yaw - i * SPREAD_ANGLE` and `yaw + i * SPREAD_ANGLE`. A second helper builds, aims and spawns one slash. The pitch is the user's `field_70125_A` for all of them, so looking up or down tilts the whole fan together.

Take an example. The user looks at yaw 90 with pitch -10. Today one slash leaves at yaw 90, pitch -10, speed 3.0. With the new code three slashes leave, at yaws 75, 90 and 105, all at pitch -10 and speed 3.0. Ten blocks out, the side slashes sit about 2.6 blocks to either side of the centre line, since sin 15° × 10 ≈ 2.6. That covers the sidestep that currently dodges the move. If `SIDE_SLASHES` were raised to 2, the yaws would be 60, 75, 90, 105 and 120, five slashes in all.

Spawning must happen only on the logical server. The existing sound call passes a null player to `func_184133_a`, which is the server-side broadcast pattern, so the end event probably runs server-side already. `ProjectileComponent.shoot` probably guards against the client internally, but my own spawning does not get that for free. The helper therefore returns early when `field_72995_K` (isRemote) is true, so a client-side call never creates ghost slashes.

The swing, the swoosh and the cooldown stay single events per release, in the same order around the shots. I call the side-slash helper directly after `shoot`, so all three projectiles leave on the same tick as the one hand swing. The sound line and `cooldownComponent.startCooldown(entity, COOLDOWN)` are untouched. I leave `COOLDOWN` at 300 on purpose. The fan is meant to make the move land more reliably, not to triple its burst. Vanilla hurt-resistance frames should mostly stop one target at point blank from taking full damage from all three slashes within a few ticks, though how the projectile applies damage still has to be checked.

Attribution is the part other code depends on. One of the Swordsman trials identifies this move by checking that an `AbilityDamageSource` has `getAbilitySource()` equal to `ReworkedSanbyakurokujuPoundHoAbility.INSTANCE`. Because every side slash comes out of `createProjectile` with `this` as its source, hits from any slash in the fan still count. The quest's behaviour changes only in that more hits become possible per release. The Ittoryu trial unlocks `INSTANCE` by reference, and neither the core nor its name changes.

The player-facing description should stop promising "a powerful air slash". I change the default text of `DESCRIPTION` to say the user launches a fan of air slashes. The translation key `reworked_sanbyakurokuju_pound_ho` under `cartaddon` stays the same, so existing language files keep resolving. The class javadoc and the header comment describe a single projectile, so both need rewording. The comment in `endChargeEvent` that says it "Fires a single projectile per release" becomes false and is replaced. The `createProjectile` javadoc gains a note that the side slashes use it too.

The tooltip from `ProjectileComponent.getProjectileTooltips()` keeps describing one projectile's stats. Each slash is the same projectile, so those lines stay accurate per slash. I do not add a count line, because I would have to invent a tooltip API the file does not use.

A test should pin down several things. One release on the server spawns exactly `1 + 2 * SIDE_SLASHES` projectiles. Their yaws are the user's yaw and that yaw ± multiples of `SPREAD_ANGLE`, within the inaccuracy spread. Every projectile reports this ability as its source, so damage from a side slash satisfies the trial's `INSTANCE` comparison. A client-side call spawns no side slashes. The cooldown starts exactly once per release at 300.

@@ -1,9 +1,10 @@
 /*
  * Charged ranged cut. A use starts a CHARGE_TIME charge with a wind-up animation. When the charge
  * ends, the end event stops that pose, swings the main hand and asks the projectile component to
- * shoot. The component builds the projectile through createProjectile. The end event then plays a
- * swoosh and starts the fixed COOLDOWN. The projectile is handed this ability instance, so
- * whatever it hits can be attributed to this ability.
+ * shoot the centre slash, which the component builds through createProjectile. It then fires
+ * SIDE_SLASHES more slashes on each side, fanned SPREAD_ANGLE degrees apart and built through the
+ * same factory. The end event then plays a swoosh and starts the fixed COOLDOWN. Every projectile
+ * is handed this ability instance, so whatever any of them hits can be attributed to this ability.
  */
 package net.talsario.cartaddon.abilities.ittoryu;
 
@@ -33,18 +34,29 @@
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
 
 /**
- * Swordsman rework of Sanbyakurokuju Pound Ho: winds up for CHARGE_TIME and launches a
- * ReworkedSanbyakurokujuPoundHoProjectile carrying this ability as its source.
+ * Swordsman rework of Sanbyakurokuju Pound Ho: winds up for CHARGE_TIME and launches a fan of
+ * ReworkedSanbyakurokujuPoundHoProjectiles, each carrying this ability as its source.
  */
 public class ReworkedSanbyakurokujuPoundHoAbility extends Ability {
     /**
      * Registered under the cartaddon namespace as the ability's description line.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "reworked_sanbyakurokuju_pound_ho",
-            ImmutablePair.of("The user winds up and launches a powerful air slash from their sword", null));
+            ImmutablePair.of("The user winds up and launches a fan of powerful air slashes from their sword", null));
 
     private static final float CHARGE_TIME = 20;
     private static final float COOLDOWN = 300;
+    /**
+     * Shared by the centre slash and the side slashes so the whole fan travels together.
+     */
+    private static final float SLASH_SPEED = 3.0F;
+    private static final float SLASH_INACCURACY = 1F;
+    /**
+     * Extra slashes fired on each side of the centre one, and the yaw step in degrees between
+     * neighbouring slashes.
+     */
+    private static final int SIDE_SLASHES = 1;
+    private static final float SPREAD_ANGLE = 15.0F;
 
     /**
      * Besides charge and cooldown, the tooltip appends the projectile's own lines from
@@ -103,8 +115,10 @@
         this.animationComponent.stop(entity);
         // Passing true sends the swing to the user's own client as well as to onlookers.
         entity.func_226292_a_(Hand.MAIN_HAND, true);
-        // Fires a single projectile per release through the factory given to the component.
-        this.projectileComponent.shoot(entity, 3.0F, 1F);
+        // Fires the centre slash along the user's look through the factory given to the component.
+        this.projectileComponent.shoot(entity, SLASH_SPEED, SLASH_INACCURACY);
+        // The side slashes leave on the same tick, so the whole fan shares one swing and one sound.
+        this.fireSideSlashes(entity);
         // A null player lets every nearby player, the user included, hear it.
         entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.75F + entity.func_70681_au().nextFloat() / 4.0F);
         // The cooldown starts on release whatever the projectile later hits.
@@ -113,8 +127,38 @@
 
     /**
      * Built in the user's world with the user as owner, and this ability passed in as the source.
+     * The component uses it for the centre slash and fireSlashAt uses it for every side slash.
      */
     private ReworkedSanbyakurokujuPoundHoProjectile createProjectile(LivingEntity entity) {
         return new ReworkedSanbyakurokujuPoundHoProjectile(entity.field_70170_p, entity, this);
     }
+
+    /**
+     * Fires SIDE_SLASHES extra slashes on each side of the centre one, each turned a further
+     * SPREAD_ANGLE degrees away from where the user is looking. They share the user's pitch and the
+     * centre slash's speed and inaccuracy.
+     */
+    private void fireSideSlashes(LivingEntity entity) {
+        // Spawning is the server's job; a client copy would only be a ghost projectile.
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        float pitch = entity.field_70125_A;
+        float yaw = entity.field_70177_z;
+        for (int i = 1; i <= SIDE_SLASHES; i++) {
+            float offset = i * SPREAD_ANGLE;
+            this.fireSlashAt(entity, pitch, yaw - offset);
+            this.fireSlashAt(entity, pitch, yaw + offset);
+        }
+    }
+
+    /**
+     * Builds one slash through createProjectile, aims it along the given rotation and spawns it.
+     */
+    private void fireSlashAt(LivingEntity entity, float pitch, float yaw) {
+        ReworkedSanbyakurokujuPoundHoProjectile projectile = this.createProjectile(entity);
+        projectile.func_234612_a_(entity, pitch, yaw, 0.0F, SLASH_SPEED, SLASH_INACCURACY);
+        entity.field_70170_p.func_217376_c(projectile);
+    }
 }
